The survey screen ignores what happens inside its WebView. The back button always leaves the screen, even after the user has followed a link within the survey, so there is no way to return to the previous survey page. The title bar shows the survey name and nothing else: no sign that a page is still loading, and no title from the page actually shown. The screen should behave like a small in-app browser. Back should step through pages opened in the survey before leaving, and the title should follow the current page and show load progress while loading.

Today the fragment sets up the WebView in onActivityCreated and gives it a WebPageViewClient and a WebPageChromeClient. Every override in those two inner classes only calls super. The doc comment on WebPageViewClient even says so: URL loading and page events behave as in a plain WebViewClient. So links the survey page opens load inside the same WebView, and the WebView keeps its own back history. The fragment never looks at that history. It never reacts to page starts, page finishes, progress or titles.

The back button is wired in onResume, and its click listener calls ((MainActivity) getActivity()).back() unconditionally. If the user taps from the survey page into a second page, the button throws away the whole WebView and its history. That page may be a question section, a result page or a privacy notice. The user cannot get back to the survey page. That is the main gap.

The title is also static. onResume shortens mName in place when it is longer than 14 characters, keeping 12 characters plus "..." so the result is 15 characters long. The comment admits that a later resume shortens that result again to the same text. That only works because 15 is still above 14 and substring(0, 12) of the shortened text gives the same prefix. It is odd to overwrite the argument value just to display it. More importantly, nothing in the title bar changes while a page loads or after the user navigates. There is no load feedback of any kind, and loading runs through a handler message after onActivityCreated.

The fix needs three pieces of state and a few small helpers. I keep mName as the untouched survey name from the arguments. I add mPageTitle, the title the current page has sent, empty until it sends one. I add mProgress, the current load progress from 0 to 100, starting at 100 so that nothing reads as loading before the first page starts. I put the truncation rule into a static shortTitle helper that returns a new string and leaves its argument alone. The 14/12/"..." numbers stay exactly as they are, so a name that fits today still fits, and a long name is cut to the same text as today.

A refreshTitle helper then builds the shown title. It uses shortTitle of mPageTitle when that is non-empty, otherwise shortTitle of mName. While mProgress is below 100 it appends a space, the number and a percent sign. onResume calls this helper instead of doing its own truncation. So on a later resume the title shows whatever page is current, not the survey name from the arguments.

The callbacks feed that state. onPageStarted clears mPageTitle and sets mProgress to 0, because a new page has no title yet. onProgressChanged stores newProgress. onPageFinished sets mProgress to 100. A new onReceivedTitle override in the chrome client stores the page title. Each of them calls refreshTitle afterwards. The title therefore goes from the survey name plus "0%" up through the progress values, and ends with the page's own title once it arrives. If the page sends no title, it ends with the survey name. Going back in history probably fires the same callbacks again, so the title should follow the page shown after a back step as well. That still has to be checked on a device.

One detail in onReceivedTitle matters. A page without a title element may report its address as the title. An address is useless in a 15-character title bar, so a title equal to view.getUrl() is treated like no title, and the survey name is shown instead. A null title is treated the same way. Other titles are trimmed before they are stored, so stray whitespace in the page title does not eat into the 12 visible characters.

For back, a navigateBack helper asks mWebview.canGoBack(). If it can, it calls goBack(). Otherwise it falls through to ((MainActivity) getActivity()).back() as today. The click listener in onResume just calls that helper. The requirement that the host activity is a MainActivity stays, and its comment moves onto the helper. I name it navigateBack and not goBack so that nobody reading the inner classes mistakes it for WebView.goBack.

I considered a second, simpler way to show progress: a separate progress view in the layout. That would mean a new view in R.layout.webview and a lookup in initViews, and the layout lives outside this class. The title bar the fragment already controls through getmTitle() is enough, and it needs no new resources or strings. Putting the percentage after the shortened name keeps the name readable. A 15-character title plus " 100%" never appears, because 100 is not below 100.

The title bar comes from getmTitle() and getmLeftButton() on BaseFragment. It is probably shared by the host activity across fragments, since onResume has to re-set it every time the fragment becomes visible. That creates a hazard the old code did not have. The WebView can keep loading after the user has moved to another screen, and a late onProgressChanged or onReceivedTitle would then overwrite that other screen's title. So I add an mShowing flag. It is set in onResume just before the title refresh and cleared in onPause, and refreshTitle returns early while it is false. I use my own flag instead of Fragment.isResumed(), because I do not want the fragment to depend on whether the lifecycle state is already RESUMED inside onResume. The state itself still updates while hidden, so the next onResume shows the right title.

Some things stay as they are. The URL is still built the same way, and the thread-plus-handler loading path is untouched. shouldOverrideUrlLoading still returns the default, so links keep opening in the WebView, which is exactly what makes the history worth using. Analytics in onPause and onResume are unchanged apart from the flag lines around them. The public shape of the class is unchanged, so a check that the current page is a SurveyWebviewFragment is unaffected. A missing survey name still fails when the title is first built, just as mName.length() fails today. I am not adding a null guard as a side effect.

Two examples. Take a survey named "Customer satisfaction survey 2024", 33 characters. Today the title becomes "Customer sat..." on the first resume and stays that way. After the change, while the page loads, the title reads "Customer sat... 0%", then for example "Customer sat... 60%". If the page then sends the title "Survey", the bar shows "Survey". If the page has no title, the bar shows "Customer sat...". mName itself still holds the full 33 characters. Second, the user follows one link from the survey page and taps back. Today the fragment is left and the survey is gone. After the change, canGoBack() is true, the WebView returns to the survey page, and only a second tap reaches MainActivity.back().

The comments have to follow. The class header gains a sentence about the title following the page and back stepping through history. The mName comment now says the name is kept whole and only the shown text is shortened. The old WebPageViewClient comment, which says every override just calls the default, is replaced by one saying that the default URL handling is kept on purpose and that page starts and finishes now drive the title. A test should pin down shortTitle at the boundaries: 14 characters unchanged, 15 cut to 15 with the ellipsis, and the same output on a second call. It should check that refreshTitle is a no-op while not showing, and that back calls goBack when history exists and MainActivity.back() when it does not.

@@ -4,7 +4,9 @@
  * builds the request URL and configures the WebView. The page itself is loaded by handler: a
  * short-lived thread only posts an empty message, and handleMessage enables JavaScript and calls
  * loadUrl. onResume refreshes the title and back button each time the fragment becomes visible and
- * starts page analytics, which onPause ends.
+ * starts page analytics, which onPause ends. While the fragment is visible the title follows the
+ * loaded page and its load progress, and the back button steps back through the pages opened in
+ * the WebView before it leaves the fragment.
  */
 package com.privetia.meetme.fragment.detail;
 
@@ -34,10 +36,22 @@
 
     /**
      * Defaults to empty but is overwritten from the arguments in onActivityCreated, which runs
-     * before onResume reads its length.
+     * before onResume first shows it. It is kept whole; only the shown title is shortened.
      */
     private String mName = "";
     private String mUrl = "";
+    /**
+     * Title sent by the page now loaded, or empty while the page has sent none; the survey name
+     * is shown in its place.
+     */
+    private String mPageTitle = "";
+    /** Load progress of the current page from 0 to 100; 100 when no page is loading. */
+    private int mProgress = 100;
+    /**
+     * True between onResume and onPause. The title bar comes from the base fragment and may be
+     * shared, so WebView callbacks that arrive while the fragment is not visible leave it alone.
+     */
+    private boolean mShowing = false;
 
     private String surveyid,mid,uid,sPrivacy;
     WebView mWebview;
@@ -85,6 +99,46 @@
 
     }
 
+    /**
+     * Cuts long titles to 12 characters plus an ellipsis, so a 20-character title becomes 15.
+     * The given text is left as it is, so the result is the same on every call.
+     */
+    private static String shortTitle(String title) {
+        if (title.length() > 14) {
+            return title.substring(0, 12) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * Shows the page title once the page has sent one and the survey name before that, followed
+     * by the load progress while a page is still loading. Does nothing while the fragment is not
+     * visible.
+     */
+    private void refreshTitle() {
+        if (!mShowing) {
+            return;
+        }
+        String title = shortTitle(mPageTitle.length() > 0 ? mPageTitle : mName);
+        if (mProgress < 100) {
+            title = title + " " + mProgress + "%";
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first and only leaves the fragment
+     * through MainActivity.back() once there is no earlier page, so the host activity must be a
+     * MainActivity.
+     */
+    private void navigateBack() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            ((MainActivity) getActivity()).back();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -105,6 +159,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mShowing = false;
         MobclickAgent.onPageEnd("MainScreen"); // 手动统计页面("MainScreen"为页面名称，可自定义)
     }
 
@@ -112,18 +167,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainScreen"); // 手动统计页面("MainScreen"为页面名称，可自定义)
-        // Cuts long names to 12 characters plus an ellipsis, so a 20-character name becomes 15. On
-        // a later resume that 15-character result is cut again to the same text.
-        if (mName.length() > 14) {
-            mName = mName.substring(0, 12) + "...";
-        }
-        mTitle.setText(mName);
+        // Shows the current page title, or the survey name while the page has sent none.
+        mShowing = true;
+        refreshTitle();
         mBackButton.setBackgroundResource(R.drawable.back);
-        // Delegates to MainActivity.back(), so the host activity must be a MainActivity.
+        // Steps back in the WebView history before leaving the fragment.
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).back();
+                navigateBack();
             }
         });
 
@@ -131,8 +183,8 @@
 
 
     /**
-     * Each override only calls the default implementation, so URL loading and page events behave
-     * as in a plain WebViewClient.
+     * Keeps the default URL loading, so links open inside the WebView and are added to its
+     * history. Page starts and finishes reset the title and progress shown in the title bar.
      */
     class WebPageViewClient extends WebViewClient {
 
@@ -152,13 +204,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            mProgress = 100;
+            refreshTitle();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // A new page has no title until it sends one.
+            mPageTitle = "";
+            mProgress = 0;
+            refreshTitle();
         }
 
 
@@ -174,7 +230,20 @@
 
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-
+            mProgress = newProgress;
+            refreshTitle();
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A page without a title may report its address instead; keep the survey name then.
+            if (title == null || title.equals(view.getUrl())) {
+                mPageTitle = "";
+            } else {
+                mPageTitle = title.trim();
+            }
+            refreshTitle();
         }
 
     }
